The text-input error marker only swaps the EditText background. Two things are wrong with that. First, an input without a background never recovers: the error drawable stays after the user fixes the input, and a repeated failure even saves the error drawable as the "original". Second, a red frame alone is easy to miss, and the class already keeps an unused slot for the text colours. While an input is invalid its text should also be drawn in an error colour. Clearing the marker should always restore exactly the background and text colours the view had before, including when the background was none.

Right now `showMarkerInternal` saves the EditText's background into `cachedDrawable` and replaces it with `R.drawable.validation_error_edit_text_background`, but only when `cachedDrawable == null`. `clearMarkerInternal` puts the saved drawable back only if it is not null, then resets the field. The null check does two jobs at once. It marks "nothing is saved" and it also stands for "the error styling is not applied". Those two meanings come apart as soon as `getBackground()` returns null.

Take an EditText with no background. On the first failure `cachedDrawable` becomes null (the real original) and the view gets the error drawable. When the marker clears, `cachedDrawable != null` is false, so nothing is restored. The error background stays, even though the marker is gone. If validation fails twice before the user types, the second call still sees `cachedDrawable == null`. It then saves the error drawable itself as the original, which is the exact case the in-code comment says it guards against. After the next clear the error look is permanent.

The fix is to stop using the drawable as the state flag. A private boolean `errorStyleApplied` records whether the error styling is currently on the view. `showMarkerInternal` saves and replaces only when the flag is false, then sets it. `clearMarkerInternal` restores only when the flag is true, and it always calls `setBackgroundDrawable(cachedDrawable)`, even with a null value. Handing null back is the correct restore for a view that had no background. I also considered wrapping the null in some placeholder drawable, but an explicit flag is simpler and says what the code means.

The second part is the text colour. The class already declares a package-level `ColorStateList cachedTextColor` that nothing ever touches. It was clearly meant for this. On the first failure I save `getTextColors()` into it and call `setTextColor` with the error colour. On clear I restore it under the same flag. I keep the existing field name and visibility, because something in the package may already refer to it. Saving the whole `ColorStateList` rather than `getCurrentTextColor()` matters. The original colours usually vary by state (disabled, focused), and restoring a single int would flatten them.

For the error colour there is no colour resource I can rely on, so I use `android.graphics.Color.RED`. It lives in the same package family the file already imports from, which means only one new import. I expose it as `protected static final int ERROR_TEXT_COLOR` and read it through a protected `getErrorTextColor()`, so a themed subclass can change the colour without redoing the caching. I do not tint the pop-up marker itself; that belongs to the superclass.

Edge cases. `getTextColors()` should never be null on a real TextView, but `setTextColor(ColorStateList)` would throw on null, so the restore checks for it and skips. The TextWatcher in the constructor calls `clearMarker` on every keystroke. When no error is shown, the new clear path does nothing except reset fields that are already reset, the same as today. Changing the text colour does not fire `onTextChanged`, so the error styling cannot clear itself on the way in. Clear resets `cachedDrawable`, `cachedTextColor` and the flag together, so the next failure always captures whatever the view looks like at that moment. That keeps the intent of the old "reset even when nothing was saved" comment, which I rewrite because its wording now describes a different condition.

Worked example with the new code. Start with a null background and default text colours C. First failure: the flag is false, so save null and C, set the error background and red text, flag true. A second failure sees the flag true and changes nothing. Clear: the flag is true, so restore the background to null and the text to C, then flag false. Under the present code the same sequence leaves the error drawable on the view. For an input with a normal background D the old and new code agree on the background (D back after clear). The only difference is the red text while invalid.

The header comment also has to change. It currently says only the background is swapped. I reword it to mention both the background and the text colour, and keep the note that typing clears the marker. The comment on the cache field loses its "null means nothing is saved" claim, since null is now a legitimate saved value.

A test should pin these down. An EditText with no background must have no background again after show, show, clear. Its `getTextColors()` after clear must equal the list captured before the first show. While the marker is shown, the current text colour must be `ERROR_TEXT_COLOR`. The existing validator test builds the marker only through the `LabeledEditText` constructor, which is unchanged, so it keeps compiling.

@@ -1,11 +1,13 @@
 /*
- * Adds an error background to text inputs on top of the pop-up marker: the EditText's background
- * is swapped for an error drawable while the input is invalid and put back when the marker clears.
- * Any text edit clears the marker, so the error shows only until the user types.
+ * Adds error styling to text inputs on top of the pop-up marker: while the input is invalid the
+ * EditText's background is swapped for an error drawable and its text is drawn in an error colour;
+ * both are put back when the marker clears. Any text edit clears the marker, so the error shows
+ * only until the user types.
  */
 package eu.pelravex.android.finance.forms.validation.markers;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,11 +19,26 @@
 
 public class EditTextPopUpValidationMarker extends PopUpValidationMarker<LabeledEditText> {
 
+	/**
+	 * Colour used for the input's text while the error styling is applied.
+	 */
+	protected static final int ERROR_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Text colours the EditText had before the error colour was set; only meaningful while
+	 * {@link #errorStyleApplied} is true.
+	 */
 	ColorStateList cachedTextColor;
 	/**
-	 * Background the EditText had before the error drawable was set; null means nothing is saved.
+	 * Background the EditText had before the error drawable was set; may be null when the view had
+	 * no background. Only meaningful while {@link #errorStyleApplied} is true.
 	 */
 	private Drawable cachedDrawable;
+	/**
+	 * Whether the error background and text colour are currently applied, so that a repeated
+	 * failure does not save the error styling over the original one.
+	 */
+	private boolean errorStyleApplied;
 
 	public EditTextPopUpValidationMarker(final LabeledEditText input) {
 		super(input);
@@ -48,12 +65,15 @@
 	protected void showMarkerInternal(LabeledEditText input, ValidationResult result) {
 		super.showMarkerInternal(input, result);
 		if (input.getFocusableView() instanceof EditText) {
-			// Only the first failure since the last clear saves and replaces the background;
-			// otherwise a repeated failure would save the error drawable over the original.
-			if (cachedDrawable == null) {
+			// Only the first failure since the last clear saves and replaces the styling;
+			// otherwise a repeated failure would save the error styling over the original.
+			if (!errorStyleApplied) {
 				EditText viewToSetUp = (EditText) input.getFocusableView();
 				cachedDrawable = viewToSetUp.getBackground();
+				cachedTextColor = viewToSetUp.getTextColors();
 				viewToSetUp.setBackgroundResource(R.drawable.validation_error_edit_text_background);
+				viewToSetUp.setTextColor(getErrorTextColor());
+				errorStyleApplied = true;
 			}
 		}
 	}
@@ -63,13 +83,27 @@
 		super.clearMarkerInternal(input, result);
 		if (input.getFocusableView() instanceof EditText) {
 			EditText viewToSetUp = (EditText) input.getFocusableView();
-			if (cachedDrawable != null) {
+			if (errorStyleApplied) {
+				// The saved background may be null; restoring it removes the error drawable too.
 				viewToSetUp.setBackgroundDrawable(cachedDrawable);
+				if (cachedTextColor != null) {
+					viewToSetUp.setTextColor(cachedTextColor);
+				}
 			}
-			// Reset even when nothing was saved, so the next failure captures the current
-			// background again.
+			// Reset even when no styling was applied, so the next failure captures the current
+			// background and text colours again.
 			cachedDrawable = null;
+			cachedTextColor = null;
+			errorStyleApplied = false;
 		}
 	}
 
+	/**
+	 * Colour for the input's text while it is marked invalid. Subclasses may override it to match
+	 * their theme.
+	 */
+	protected int getErrorTextColor() {
+		return ERROR_TEXT_COLOR;
+	}
+
 }
